On the Bluetooth tool, the toast after a button press says only success or failure. An empty footer field silently falls back to a default or to the last stored value, and the RX button alternates between start and stop, so the operator cannot tell what was actually sent or which way RX just went. Make the toast also show the input values the action used, in the order they are read, and for RX whether it was on or off. This should apply to failures too, so a mistyped value is recognisable. Actions without input keep today's plain message.

The result handler gets a single boolean and picks between R.string.success and R.string.failure. Nothing else that made up the request is passed to it. That is thin feedback for a tool where the request depends on more than the button: text returns def when a field is missing or empty, and the RX action flips rx_btn_trigger once the channel is parsed and passes the new value on. Neither the substituted value nor the direction reaches the operator.

RX is the clearest case. Suppose rx_btn_trigger is false and the channel field holds "  7 ". The first press sends channel 7 with true, the second sends channel 7 with false, and if both calls return true the two toasts are identical. After the change the first reads as the success text followed by ": 7, on" and the second by ": 7, off". With the field left empty, the fallback "0" is what goes out, so the toast shows 0 where today it shows nothing about it.

The TX power action has a subtler version of the problem. It stores what text returns for power and level before parsing, so a typo such as "1O" for power stays in tx_pwr_store. Clearing the field and pressing again returns that stored "1O" as the fallback, and parsing fails again with an empty field on screen. Today both presses show only the failure text. With a stored level of "3" and the level field empty, both will show the failure text followed by ": 1O, 3", which points straight at the leftover value.

The natural place to collect the values is text itself, because it already decides between the typed string and def. Recording there gives the toast exactly what the action works with, and no action that reads a field through it needs its own line. The alternative is to read the fields again in onPostExecute, but that would miss the fallback values and could pick up something typed while the action was running. The RX direction does not come from a field, so it needs one explicit record right after the flip.

I considered reporting only values that fail to parse. That would help with typos but leave the silent fallback and the RX direction unexplained, and those also matter when the call succeeds. Showing the used values every time covers all three with one mechanism. The values carry no labels; they appear in reading order, so power comes before level. The words on and off are plain literals here, since the only texts this class takes from resources are the two outcomes.

Two inputs need care in the recording. A fallback can be an empty string, or possibly null if a stored value was never set, and neither should add a stray separator or throw. I skip both, so text still returns precisely what it returns today and the later parse behaves as before. When nothing is recorded, the toast is just the outcome text with the same duration. The Wi-Fi screen starts this task as well, and as it probably reads no footer text, its message should stay plain.

For RX the order matters. The channel is parsed before the flip, so "7x" fails with only "7x" shown and no direction, which is honest because the state has not changed. If the service itself returns false or throws, the direction is already recorded, and the toast tells which way was attempted. The recording happens on the background thread and the reading in onPostExecute, which runs only after the background work has finished, so a plain StringBuilder is enough.

A test should pin the message for a few cases: two RX presses in a row giving on and then off, an empty channel field giving 0, a bad power value giving the failure text with both values, and an action that records nothing giving the bare outcome. It should also check that the arguments handed to the service are unchanged. The comments on the result, on text and on the power parsing need a matching update.

@@ -3,7 +3,8 @@
  * thread. The constructor used decides which: mOwner always holds the activity, and mActivity is
  * set only for the Bluetooth screen. doInBackground picks the path from mOwner's type and reads
  * any footer input through text. It calls the AIDL service when non-null and the other service
- * otherwise, and onPostExecute toasts the boolean result on the UI thread.
+ * otherwise, and onPostExecute toasts the boolean result on the UI thread, followed by the footer
+ * values and the RX direction that the action used, if there were any.
  */
 package com.miui.cit.auxiliary;
 
@@ -25,6 +26,11 @@
     private CitBTToolEnhancedTest mActivity;
     private final View mFootView;
     private final int mCase;
+    /**
+     * What the action used, in reading order and separated by ", "; e.g. "7, on". Filled in the
+     * background and read in onPostExecute, which runs only after the background work is done.
+     */
+    private final StringBuilder mUsed = new StringBuilder();
 
     ToolActionTask(CitBTToolEnhancedTest activity, View footView, int which) {
         mOwner = activity;
@@ -59,12 +65,28 @@
 
     /**
      * Returns the trimmed text of a footer EditText, or def when the view is missing, is not an
-     * EditText, or is empty; e.g. "  7 " gives "7" and "" gives def.
+     * EditText, or is empty; e.g. "  7 " gives "7" and "" gives def. The returned value is also
+     * noted for the toast, so that a fallback to def does not go unseen.
      */
     private String text(int id, String def) {
         View v = mFootView.findViewById(id);
         String s = v instanceof EditText ? ((EditText) v).getText().toString().trim() : "";
-        return s.isEmpty() ? def : s;
+        String value = s.isEmpty() ? def : s;
+        noteUsed(value);
+        return value;
+    }
+
+    /**
+     * Adds a value to those shown in the toast. Null and empty values are left out.
+     */
+    private void noteUsed(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (mUsed.length() > 0) {
+            mUsed.append(", ");
+        }
+        mUsed.append(value);
     }
 
     @Override
@@ -85,6 +107,8 @@
                     // Each press flips the stored RX state first and passes the new value, so
                     // successive presses alternate between start and stop.
                     mActivity.rx_btn_trigger = !mActivity.rx_btn_trigger;
+                    // The button looks the same either way, so the toast tells the direction.
+                    noteUsed(mActivity.rx_btn_trigger ? "on" : "off");
                     return aidl != null ? aidl.startRx(ch, mActivity.rx_btn_trigger) : hal.startRx(ch, mActivity.rx_btn_trigger);
                 }
                 case 1: {
@@ -103,7 +127,7 @@
                     mActivity.tx_pwr_store = text(R.id.bt_power_value, mActivity.tx_pwr_store);
                     mActivity.tx_level_store = text(R.id.bt_level_value, mActivity.tx_level_store);
                     // A non-numeric value throws NumberFormatException, which is caught below and
-                    // reported as failure.
+                    // reported as failure. Both values are read by then, so the toast shows them.
                     int pwr = Integer.parseInt(mActivity.tx_pwr_store);
                     int level = Integer.parseInt(mActivity.tx_level_store);
                     return aidl != null ? aidl.setTxPower(pwr, level) : hal.setTxPower(pwr, level);
@@ -123,6 +147,11 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        Toast.makeText(mOwner, ok ? R.string.success : R.string.failure, Toast.LENGTH_SHORT).show();
+        String message = mOwner.getString(ok ? R.string.success : R.string.failure);
+        // Actions that used no input keep the plain outcome text.
+        if (mUsed.length() > 0) {
+            message = message + ": " + mUsed;
+        }
+        Toast.makeText(mOwner, message, Toast.LENGTH_SHORT).show();
     }
 }
